Every wrong PIN entered soon after the previous one adds another minute to the suspension, and nothing ever stops that growth. Somebody who keeps mistyping, or a child playing with the phone, can build up a lock of hours, and the quiet period needed to get back to one minute grows along with it. Please let repeated suspensions grow to fifteen minutes and no further. A longer suspension that is already saved should come down to fifteen minutes at the next quick repeat. The first minute, the one-minute steps, the reset rules and release should stay as they are.

The suspending path has two places where the length grows. Both write suspendTime + 60000 back to the user when the gap since the last update is too short for a reset. Neither compares the result with anything, so the length is limited only by how many times suspend(true) is called in quick succession. EkoPinFragmentConfiguration calls Account.suspend(!valid), so the likely rhythm is one call per PIN check, with each invalid PIN adding a minute.

The growth has a second effect that is easy to miss. Above 180000 the reset window is (suspendTime - 180000) * 2, so each extra minute of suspension adds two minutes to the quiet time needed before the length drops back to 60000. At 900000 the window is 1440000, or 24 minutes, and at 960000 it is 1560000. A user who has built up a long lock therefore also finds it ever harder to return to the short one. Limiting the length limits this window too, without touching its formula.

I want the limit at the point where the new length is computed. Clamping the value wherever it is read would leave the saved number growing underneath, and every reader would have to remember the rule. Another route is to stop calling the setter once the limit is reached, but then a saved value that is already above the limit would stay there through any number of quick repeats. Taking the smaller of the extended length and the limit covers both the ordinary approach to the limit and an oversized saved value.

Both growing branches should go through one small private method, extendedSuspension. The lower branch handles lengths up to 180000, so its result never exceeds 240000 and the limit cannot bite there today. I still prefer one definition of growing by a minute over a limited version in one branch and an unlimited one in the other, because someone who later moves the three-minute boundary should not have to find that difference. The method takes and returns a long, which matches the sum the setter already receives, and it is static, so the anonymous transaction class can call it directly.

Fifteen minutes is a judgement. It sits well above the three-minute boundary, so the gentler and the stricter reset rules both keep a useful range, and it is still short enough that a forgetful owner can wait it out. It is also a multiple of 60000, so a length that starts at one minute and grows by whole steps lands on it exactly, with no shorter final step. I keep it as a private constant, since no caller has to pass it or choose it.

Two examples show the difference. With a saved length of 900000 and a gap of 30000, the gap is not above 1440000, so the present lines store 960000, and the next quick repeat stores 1020000. The new lines store 900000 both times. With a saved length of 240000 and a gap of 60000, the window is 120000, so no reset happens, and the result is 300000 under the present lines and the new ones alike. Below the limit nothing moves.

A length saved before the limit exists deserves a separate look. Take 1200000 with a gap of 60000: the window is 2040000, so the present lines go to 1260000, while the new lines give 900000. The reset comparison still uses the saved 1200000 for that one call, which means the longer window applies once more before the length comes down. I accept that, because clamping the value before the comparison would change when a reset happens, and the reset rules are meant to stay. Nothing is rewritten until the next call to suspend, so no migration of saved records is needed.

The timestamp needs a decision as well. PinLockSuspendedUser.lastUpdate() is set after every branch, and I keep it that way when the length is already at the limit. A wrong PIN at the limit then still starts a fresh quiet period, as it does at every other length. If the time were left alone whenever the length stood still, continued guessing at the limit would eventually look like a long pause and drop the suspension to one minute, which rewards exactly the wrong behaviour.

That choice makes one existing comment untrue. The header says the next suspension measures its gap from the last time the length grew, but at the limit the time moves while the length does not. I will word it as the last suspending call, and say the same beside the place where the time is recorded. The method description also has to mention the limit, since it currently promises growth by 60000 per call. Code that shows the remaining time probably just reads the stored number, and 900000 is a value it can already meet today.

A test should pin the edges of the limit: 840000 with a short gap gives 900000, 900000 with a short gap stays at 900000, and 1200000 with a short gap comes down to 900000. It should also check that 900000 with a gap of exactly 1440000 does not reset, because the comparison is strict, while 1440001 gives 60000. One more case should confirm that the recorded time advances on a call that leaves the length at 900000. These need control over the clock and a Realm with an account in it, so they probably belong with device or integration tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps the PIN-lock suspension length on the user of the first AccountDB record, making it longer
- * on repeated suspensions and clearing it on release. Both branches of suspend do their work
- * inside a transaction passed to RealmUtil.executeTransactionAsync with the RealmLogger
- * configuration. The suspending path reads and then updates the shared timestamp held by
- * PinLockSuspendedUser.lastUpdate(). The clearing path leaves that timestamp alone, so the next
- * suspension still measures its gap from the last time the length grew.
+ * on repeated suspensions, up to a fixed limit, and clearing it on release. Both branches of
+ * suspend do their work inside a transaction passed to RealmUtil.executeTransactionAsync with the
+ * RealmLogger configuration. The suspending path reads and then updates the shared timestamp held
+ * by PinLockSuspendedUser.lastUpdate(), also when the length is already at the limit. The clearing
+ * path leaves that timestamp alone, so the next suspension still measures its gap from the last
+ * suspending call.
  */
 package com.syvavia.thread_.model;
 
@@ -19,8 +20,15 @@
 public class Account {
 
     /**
+     * Longest suspension that repeated calls can build up, in milliseconds. It is a whole number
+     * of minutes, so growing in steps of 60000 lands on it exactly.
+     */
+    private static final long MAX_SUSPENSION_TIME = 900000; // = 15 minutes
+
+    /**
      * With true, sets a suspension in milliseconds that starts at 60000 and grows by 60000 per
-     * call unless enough time has passed; with false, resets it to 0.
+     * call, but never beyond 900000, unless enough time has passed, in which case it starts at
+     * 60000 again; with false, resets it to 0.
      */
     public static void suspend(boolean value) {
         if (value) {
@@ -43,28 +51,33 @@
                                     // Above three minutes, the reset window is twice the excess
                                     // over three minutes: at 240000, a gap of more than 120000
                                     // since the last update resets to 60000, otherwise the length
-                                    // becomes 300000.
+                                    // becomes 300000. The window is taken from the saved length,
+                                    // so at the limit of 900000 it is 1440000 and grows no more.
+                                    // A saved length above the limit keeps its longer window for
+                                    // this call and comes down to the limit if it is not reset.
                                     if (suspendTime > 180000) { // = 3 minutes
-                                        // Reset to one minute if enough time has passed since the last update, otherwise extend by one minute
+                                        // Reset to one minute if enough time has passed since the last update, otherwise extend by one minute up to the limit
                                         if (currentTime - lastAccessTime > (suspendTime - 180000) * 2) {
                                             currentUser.setPinLockSuspensionTime(60000);
                                         } else {
-                                            currentUser.setPinLockSuspensionTime(suspendTime + 60000);
+                                            currentUser.setPinLockSuspensionTime(extendedSuspension(suspendTime));
                                         }
                                     } else if (suspendTime > 0) {
-                                        // Reset to one minute if the suspension has passed, otherwise extend by one minute
+                                        // Reset to one minute if the suspension has passed, otherwise extend by one minute up to the limit
                                         if (currentTime - lastAccessTime > suspendTime) {
                                             currentUser.setPinLockSuspensionTime(60000);
                                         } else {
-                                            currentUser.setPinLockSuspensionTime(suspendTime + 60000);
+                                            currentUser.setPinLockSuspensionTime(extendedSuspension(suspendTime));
                                         }
                                     } else {
                                         // Not suspended yet, suspend the user for one minute
                                         currentUser.setPinLockSuspensionTime(60000);
                                     }
 
-                                    // Recorded after every branch, so the next call measures its
-                                    // gap from this moment.
+                                    // Recorded after every branch, even when the length stays at
+                                    // the limit, so the next call measures its gap from this
+                                    // moment and repeated calls at the limit do not add up to a
+                                    // reset.
                                     PinLockSuspendedUser.lastUpdate().set(currentTime);
                                 }
                             });
@@ -87,4 +100,12 @@
                             });
         }
     }
+
+    /**
+     * Returns the given suspension length extended by one minute, or the limit if that would go
+     * beyond it. A length that is already above the limit comes back as the limit.
+     */
+    private static long extendedSuspension(long suspendTime) {
+        return Math.min(suspendTime + 60000, MAX_SUSPENSION_TIME);
+    }
 }
